The lookup mappings only treat 404 NOT_FOUND as "no data". When the server answers 410 GONE for a resource that has been removed for good, these mappings return null and callers fall back to a generic failure. Kinds 7 and 9 to 12 should treat GONE like NOT_FOUND.

Today `toAccessStatus`, shared by kinds 9 to 12, returns `NoDataResult.INSTANCE` only when the code equals `HttpStatus.NOT_FOUND.code`, and null for everything else. Kind 7 does the same for `NoDataEntry.INSTANCE`. It also maps `REQUEST_TIMEOUT` to `TimeoutError.instance`. The API does use 410 for deleted resources, because kind 6 maps `HttpStatus.GONE` to `UserAlreadyDeleted`. So a lookup can plausibly meet a 410. For the lookup mappings, "removed permanently" and "not found" mean the same thing to the caller: there is nothing to show. Returning null loses that. The user repository calls `Variant7` and wraps a non-null result in `KnownApiFailure`, but turns null into `toFailure(exp)`. So a 410 currently shows up as an unexpected error instead of a known "no entry" result.

One option is a new domain result for "deleted". That needs new types and changes for every caller. Mapping GONE onto the existing no-data singletons keeps the return types the same and needs no caller changes. I widen the existing `NOT_FOUND` condition with an `||` on `HttpStatus.GONE.code` in both spots. The other status branches keep their order and results. I leave kind 13 and the other kinds alone. Their NOT_FOUND results carry more specific meanings, for example `VehicleDoesNotExist`, and whether GONE fits them is a separate question.

The comments need to follow. The KDoc of `toAccessStatus` says only NOT_FOUND maps. The comment above kind 7 lists only NOT_FOUND and REQUEST_TIMEOUT. The comment above case 9 says kinds 9 to 12 "map only NOT_FOUND". All three become false, so I update them.

For example, with `Variant10.invoke(410, exception)`, the current code returns null and the new code returns `NoDataResult.INSTANCE`. With `Variant7.invoke(410, exception)`, the current code returns null and the new code returns `NoDataEntry.INSTANCE`. In the repository, that now becomes a `KnownApiFailure` instead of `toFailure(exp)`. A 404 still gives the same singletons, `REQUEST_TIMEOUT` on kind 7 still gives `TimeoutError.instance`, and 503 still gives null. Tests should pin down 410 for kind 7 and for one of kinds 9 to 12, and check that 404, 408 and 503 keep their current results.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Mapping shared by kinds 9 to 12: only NOT_FOUND maps, to NoDataResult, and every other code,
+     * Mapping shared by kinds 9 to 12: NOT_FOUND and GONE both map to NoDataResult, since a
+     * resource the server reports as permanently removed has no data either. Every other code,
      * for example SERVICE_UNAVAILABLE, returns null.
      */
     public final NoDataResult toAccessStatus(int i, ApiException apiException) {
         Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
-        if (i == HttpStatus.NOT_FOUND.code) {
+        if (i == HttpStatus.NOT_FOUND.code || i == HttpStatus.GONE.code) {
             return NoDataResult.INSTANCE;
         }
         return null;
@@ -296,12 +297,12 @@
                     return Forbidden3.INSTANCE;
                 }
                 return iIntValue4 == HttpStatus.UNAUTHORIZED.code ? Unauthorized3.INSTANCE : null;
-            // NOT_FOUND gives NoDataEntry, and REQUEST_TIMEOUT gives the shared TimeoutError
-            // instance.
+            // NOT_FOUND or GONE gives NoDataEntry, and REQUEST_TIMEOUT gives the shared
+            // TimeoutError instance.
             case 7:
                 int iIntValue5 = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter((ApiException) obj2, "<anonymous parameter 1>");
-                if (iIntValue5 == HttpStatus.NOT_FOUND.code) {
+                if (iIntValue5 == HttpStatus.NOT_FOUND.code || iIntValue5 == HttpStatus.GONE.code) {
                     return NoDataEntry.INSTANCE;
                 }
                 return iIntValue5 == HttpStatus.REQUEST_TIMEOUT.code ? TimeoutError.instance : null;
@@ -321,7 +322,7 @@
                     return NoDataReason.INSTANCE;
                 }
                 break;
-            // Kinds 9 to 12 all map only NOT_FOUND, through toAccessStatus.
+            // Kinds 9 to 12 all map only NOT_FOUND and GONE, through toAccessStatus.
             case 9:
                 return toAccessStatus(((Number) obj).intValue(), (ApiException) obj2);
             case 10:
